DialogClickHandler picks its behaviour from a bare integer, and each integer quietly expects a different target type. A caller who pairs the wrong number with the wrong screen gets no warning when the handler is built. The mistake only shows when the user taps the button: the dialog is often already cancelled, and then a ClassCastException is thrown. We want a wrong pairing to be caught where the handler is created. We also want callers to have a way to create each handler that makes the pairing impossible to get wrong. Existing call sites that pass the right target must keep working unchanged.

Today the class has two constructors. One takes an int kind and an Object target. The other takes a v_2 prompt and fixes kind at 12. Everything interesting happens in onClick, which switches on kind and casts target to whatever that branch needs: MainActivity for 0, EditProfileAttachmentDialogActivity for 1, the various transfer and payment activities for 3 to 7, ProfileActivity for 8, and so on. Kind 11 wants a FrameHandler, 12 a WeakReference, and anything else falls into the default branch, which casts to C_2. The field comment on kind outlines this mapping without naming the activities, and the header comment warns that the caller must pair kind and target or the click throws a ClassCastException.

That warning is the whole problem. The pairing is a contract that lives only in comments. Nothing at construction time looks at the target at all: the int constructor simply stores both values. So a caller who writes new DialogClickHandler(6, profileActivity) gets a perfectly good object, hands it to setPositiveButton, and ships. The failure waits until a user taps the button. At that point case 6 first calls dialogInterface.cancel() and only then casts target to MobileReloadActivity, so the user sees the dialog vanish and the app crash. The stack trace points into this class instead of at the line that built the wrong handler, which is where the fix belongs.

I want two things. The int constructor should check the pairing itself and reject a mismatch immediately with a message that names the kind, the expected type and the actual type. Callers should also get typed static factories, one per kind, whose parameter type is the expected target type, so the compiler enforces the pairing. The magic numbers should become named constants so the switch in onClick reads as intent rather than as digits. Then the mapping from kind to type has one authoritative home in code instead of in a comment.

I considered replacing the int with an enum, or splitting the class into one listener per behaviour. Both would be cleaner in isolation, but kind is a public final int and the int constructor is called from several places: ItemClickDispatcher with 0, ViewClickListener with 1, MobileReloadCallback with 6, ProfileClickListener with 8, SignUpDynamicActivity with 9 and ResultRouter with 10. Changing the field type or removing that constructor would break them. Named int constants keep the field and the constructor exactly as they are. They are compile-time constants, so they also work as case labels in the existing switch, and the branch bodies do not move at all.

For the check I add a private static helper, expectedType, that maps a kind to a Class. It mirrors onClick: MainActivity for KIND_MAIN_LOGOUT, EditProfileAttachmentDialogActivity for KIND_ATTACHMENT_PICK, and so on down to FrameHandler for KIND_FRAME_CONFIRM and WeakReference for KIND_PROMPT. Its default returns C_2, which matches onClick's default branch. Keeping the helper's switch next to the factories, and written with the same constants as onClick, makes it easy to see when the two drift apart. The constructor calls expectedType(kind) and tests the target with isInstance. If the target fails, it throws IllegalArgumentException with the text "kind N expects X but got Y". IllegalArgumentException lives in java.lang, so no import is needed.

Null is the one target I deliberately let through. A null target today is accepted at construction and blows up at click time, with a NullPointerException in most branches. Rejecting it would turn this into a null guard, which is a different change with its own trade-offs. So the check only fires when target is non-null and not an instance of the expected type. A null target therefore behaves exactly as it does now.

Kind 12 through the int constructor deserves a note. The check can only see that target is a WeakReference, not what it refers to, because of erasure. A WeakReference to something other than a v_2 still passes construction. It then fails at click, when reference.get() is cast to v_2 for the h(true) call. The v_2 constructor remains the safe way to build that kind. I update its comment, which currently says a caller passing 12 to the other constructor must pass a WeakReference. That is now enforced for the outer type, so the comment should say so and mention the referent limitation. That constructor also switches from the literal 12 to KIND_PROMPT.

The factories are thin: each returns new DialogClickHandler(KIND_..., target), so they run through the same validation and produce objects that are indistinguishable from what the int constructor builds. There are twelve typed ones, covering kinds 0 to 11. Kind 12 already has its typed constructor. For the default branch I add KIND_OTHER with value -1. The field comment already says negative values fall to the default, so -1 needs no new case. A factory taking a C_2 uses it. I name that factory withTarget and say nothing more about C_2 than its type, because the only thing this class does with it is call h(true) on its E0 field.

Two examples make the difference concrete. First, new DialogClickHandler(6, profileActivity), where profileActivity is a ProfileActivity. Today construction succeeds. On tap, case 6 cancels the dialog and then throws ClassCastException casting ProfileActivity to MobileReloadActivity. With the new code, expectedType(6) returns MobileReloadActivity.class, isInstance is false, and the constructor throws IllegalArgumentException reading "kind 6 expects com.garsazo.amamobileapp.activity.MobileReloadActivity but got com.garsazo.amamobileapp.activity.ProfileActivity" before any dialog is shown.

Second, the call in ProfileClickListener, new DialogClickHandler(8, profileActivity). Today it builds and, on tap, cancels, reloads currentUser, calls logout and opens LoginActivity. With the new code, expectedType(8) is ProfileActivity.class, the instance check passes, kind and target are stored as before, and the tap runs the same case 8 body unchanged. The same holds for the other well-paired call sites.

One call site needs checking rather than assuming. ResultRouter passes a value called payload with kind 10. Case 10 casts to VerificationActivity, so if that call works today, payload is probably a VerificationActivity at runtime and will pass. If its static type is something broader, that is fine, since the check is on the runtime class. But if payload is ever something else, the failure moves from click time to construction time, which is the intended outcome.

The comments need to follow. The header no longer says the click throws ClassCastException on a mismatch. It now says the int constructor checks the pairing and the factories fix it, while keeping the description of what the branches do. The field comment on kind points at the named constants and notes that the constructor enforces the expected type. The "Cases 3 to 7 share one pattern" comment inside onClick stays accurate, since those constants still carry the values 3 to 7, so I leave it.

Tests should pin down several things. Each factory returns a handler whose kind equals the matching constant and whose target is the same object passed in. Each constant keeps its numeric value, because kind is public and may be compared elsewhere. The int constructor accepts every correct pairing, including -1 with a C_2 and 12 with any WeakReference. It rejects a wrong pairing with IllegalArgumentException whose message names both types. A null target is still accepted at construction. I would also add one click-level test for a factory-built handler, for example backFromMobileReload, checking that the dialog is cancelled and onBackPressed is called, so we know the relabelled switch still routes the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click by switching on a kind code fixed at construction and casting target to
- * the type that kind expects, so the caller must pair kind and target or the click throws a
- * ClassCastException. Most branches cancel the dialog first and then sign out and open the login
+ * the type that kind expects. The int constructor checks that pairing when the handler is built and
+ * throws an IllegalArgumentException for a target of the wrong type, and the static factories fix
+ * both halves so a caller cannot mismatch them. Most branches cancel the dialog first and then sign
+ * out and open the login
  * screen, go back, open the next screen or call into the target. Kind 12 comes from the second
  * constructor, which keeps its prompt behind a WeakReference.
  */
@@ -42,15 +44,39 @@
 import app.frames.FrameHandler;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Kind codes understood by onClick; the values are part of the public kind field.
+    public static final int KIND_MAIN_LOGOUT = 0;
+    public static final int KIND_ATTACHMENT_PICK = 1;
+    public static final int KIND_ENROLLMENT_DONE = 2;
+    public static final int KIND_EXCHANGE_BACK = 3;
+    public static final int KIND_INTERNAL_TRANSFER_BACK = 4;
+    public static final int KIND_MINI_STATEMENT_BACK = 5;
+    public static final int KIND_MOBILE_RELOAD_BACK = 6;
+    public static final int KIND_ORGANIZATION_PAYMENT_BACK = 7;
+    public static final int KIND_PROFILE_LOGOUT = 8;
+    public static final int KIND_SIGN_UP_NEXT = 9;
+    public static final int KIND_VERIFICATION_RESET = 10;
+    public static final int KIND_FRAME_CONFIRM = 11;
+    public static final int KIND_PROMPT = 12;
+    // Not matched by any case, so onClick takes the default branch.
+    public static final int KIND_OTHER = -1;
+
     /**
      * Chooses the branch in onClick: 0 to 10 each expect a particular activity, 11 a FrameHandler
      * and 12 a WeakReference. Any other value, negative ones included, falls to the default
-     * branch.
+     * branch. The KIND_ constants name these values, and the int constructor rejects a non-null
+     * target that is not of the type its kind expects.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        final Class<?> expected = expectedType(kind);
+        // A null target is left alone here and fails at click time as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +88,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_LOGOUT: {
                 dialogInterface.cancel();
                 final MainActivity activity = (MainActivity) target;
                 // Reloads the shared TaskHandler.currentUser from the stored wallet cache before
@@ -79,7 +105,7 @@
                 AppUtils.startActivityClearTop(activity, LoginActivity.class);
                 break;
             }
-            case 1: {
+            case KIND_ATTACHMENT_PICK: {
                 final EditProfileAttachmentDialogActivity attachmentActivity = (EditProfileAttachmentDialogActivity) target;
                 // The tapped row picks the attachment, which is stored on the activity as profile
                 // before its type is read.
@@ -110,33 +136,33 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_ENROLLMENT_DONE:
                 dialogInterface.cancel();
                 AppUtils.startActivityClearTop((EnrollmentActivationActivity)target, MainActivity.class);
                 break;
-            case 3:
+            case KIND_EXCHANGE_BACK:
                 // Cases 3 to 7 share one pattern: cancel the dialog, then call onBackPressed on
                 // the screen type that case casts to.
                 dialogInterface.cancel();
                 ((ExchangeCurrencyTransferActivity) target).onBackPressed();
                 break;
-            case 4:
+            case KIND_INTERNAL_TRANSFER_BACK:
                 dialogInterface.cancel();
                 ((InternalTransferActivity) target).onBackPressed();
                 break;
-            case 5:
+            case KIND_MINI_STATEMENT_BACK:
                 dialogInterface.cancel();
                 ((MiniStatementConfigActivity) target).onBackPressed();
                 break;
-            case 6:
+            case KIND_MOBILE_RELOAD_BACK:
                 dialogInterface.cancel();
                 ((MobileReloadActivity) target).onBackPressed();
                 break;
-            case 7:
+            case KIND_ORGANIZATION_PAYMENT_BACK:
                 dialogInterface.cancel();
                 ((OrganizationPaymentActivity) target).onBackPressed();
                 break;
-            case 8: {
+            case KIND_PROFILE_LOGOUT: {
                 dialogInterface.cancel();
                 final ProfileActivity profileActivity = (ProfileActivity) target;
                 TaskHandler.currentUser = SharedPreferencesUtil.getWalletCache();
@@ -149,11 +175,11 @@
                 AppUtils.startActivityClearTop(profileActivity, LoginActivity.class);
                 break;
             }
-            case 9:
+            case KIND_SIGN_UP_NEXT:
                 dialogInterface.cancel();
                 ((SignUpDynamicActivity) target).openNextScreen();
                 break;
-            case 10: {
+            case KIND_VERIFICATION_RESET: {
                 final VerificationActivity v = (VerificationActivity) target;
                 // Clears the stored email and empties the input. Unlike most branches, this one
                 // does not cancel the dialog.
@@ -161,10 +187,10 @@
                 v.views.twelfthInput.setText(null);
                 break;
             }
-            case 11:
+            case KIND_FRAME_CONFIRM:
                 ((FrameHandler) target).confirm();
                 break;
-            case 12: {
+            case KIND_PROMPT: {
                 WeakReference<v_2> reference = (WeakReference<v_2>) target;
                 // Acts only while the weakly held prompt is still reachable; once the prompt has
                 // been collected, the click does nothing.
@@ -182,9 +208,96 @@
 
     // Holds the prompt weakly so the dialog does not keep it alive
     public DialogClickHandler(v_2 prompt) {
-        // Fixes kind at 12 so onClick takes the WeakReference branch. A caller that passes 12 to
-        // the other constructor must likewise pass a WeakReference as target.
-        this.kind = 12;
+        // Fixes kind at 12 so onClick takes the WeakReference branch. The other constructor only
+        // checks that a target for 12 is a WeakReference; what it refers to is checked at click.
+        this.kind = KIND_PROMPT;
         this.target = new WeakReference<>(prompt);
     }
+
+    // Typed factories: each fixes the kind and takes the target type that kind expects.
+    public static DialogClickHandler logoutFromMain(final MainActivity activity) {
+        return new DialogClickHandler(KIND_MAIN_LOGOUT, activity);
+    }
+
+    public static DialogClickHandler pickAttachment(final EditProfileAttachmentDialogActivity activity) {
+        return new DialogClickHandler(KIND_ATTACHMENT_PICK, activity);
+    }
+
+    public static DialogClickHandler openMainAfterEnrollment(final EnrollmentActivationActivity activity) {
+        return new DialogClickHandler(KIND_ENROLLMENT_DONE, activity);
+    }
+
+    public static DialogClickHandler backFromExchangeTransfer(final ExchangeCurrencyTransferActivity activity) {
+        return new DialogClickHandler(KIND_EXCHANGE_BACK, activity);
+    }
+
+    public static DialogClickHandler backFromInternalTransfer(final InternalTransferActivity activity) {
+        return new DialogClickHandler(KIND_INTERNAL_TRANSFER_BACK, activity);
+    }
+
+    public static DialogClickHandler backFromMiniStatementConfig(final MiniStatementConfigActivity activity) {
+        return new DialogClickHandler(KIND_MINI_STATEMENT_BACK, activity);
+    }
+
+    public static DialogClickHandler backFromMobileReload(final MobileReloadActivity activity) {
+        return new DialogClickHandler(KIND_MOBILE_RELOAD_BACK, activity);
+    }
+
+    public static DialogClickHandler backFromOrganizationPayment(final OrganizationPaymentActivity activity) {
+        return new DialogClickHandler(KIND_ORGANIZATION_PAYMENT_BACK, activity);
+    }
+
+    public static DialogClickHandler logoutFromProfile(final ProfileActivity activity) {
+        return new DialogClickHandler(KIND_PROFILE_LOGOUT, activity);
+    }
+
+    public static DialogClickHandler openNextSignUpScreen(final SignUpDynamicActivity activity) {
+        return new DialogClickHandler(KIND_SIGN_UP_NEXT, activity);
+    }
+
+    public static DialogClickHandler resetVerificationEmail(final VerificationActivity activity) {
+        return new DialogClickHandler(KIND_VERIFICATION_RESET, activity);
+    }
+
+    public static DialogClickHandler confirmFrame(final FrameHandler handler) {
+        return new DialogClickHandler(KIND_FRAME_CONFIRM, handler);
+    }
+
+    public static DialogClickHandler withTarget(final C_2 target) {
+        return new DialogClickHandler(KIND_OTHER, target);
+    }
+
+    // Mirrors the casts in onClick; keep the two switches in step.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_MAIN_LOGOUT:
+                return MainActivity.class;
+            case KIND_ATTACHMENT_PICK:
+                return EditProfileAttachmentDialogActivity.class;
+            case KIND_ENROLLMENT_DONE:
+                return EnrollmentActivationActivity.class;
+            case KIND_EXCHANGE_BACK:
+                return ExchangeCurrencyTransferActivity.class;
+            case KIND_INTERNAL_TRANSFER_BACK:
+                return InternalTransferActivity.class;
+            case KIND_MINI_STATEMENT_BACK:
+                return MiniStatementConfigActivity.class;
+            case KIND_MOBILE_RELOAD_BACK:
+                return MobileReloadActivity.class;
+            case KIND_ORGANIZATION_PAYMENT_BACK:
+                return OrganizationPaymentActivity.class;
+            case KIND_PROFILE_LOGOUT:
+                return ProfileActivity.class;
+            case KIND_SIGN_UP_NEXT:
+                return SignUpDynamicActivity.class;
+            case KIND_VERIFICATION_RESET:
+                return VerificationActivity.class;
+            case KIND_FRAME_CONFIRM:
+                return FrameHandler.class;
+            case KIND_PROMPT:
+                return WeakReference.class;
+            default:
+                return C_2.class;
+        }
+    }
 }
